The spaceship's exit and entrance animations each spell out a full animation listener, although both only care about the moment the animation ends. The empty callbacks bury the one call that matters in each, and the copies even share a misspelled parameter name. The end-of-animation handling should be written once, with the tier switch behaving exactly as it does today, so that the out-then-in sequence is easy to follow.

The tier switch chains two view animations. The listener on `animOut` calls `animateSpaceshipIn(spaceship)` when the exit ends, and the listener on `animIn` calls `enableTierClickListeners()` when the entrance ends. Each is an anonymous `Animation.AnimationListener` with an empty `onAnimationRepeat`, an empty `onAnimationStart` and a single call in `onAnimationEnd`. The interface requires all three methods, so each place pays for two callbacks it does not use. The copying shows in the parameter name `animationion`, which appears in both `onAnimationStart` overrides.

I want one private function, `createAnimationEndListener`, that takes an `onEnd` lambda and returns a listener whose repeat and start callbacks do nothing. Both call sites then pass only their own action. The comment about pairing with `disableTierClickListeners` moves into the entrance lambda, because it explains why that particular call happens at the end. I place the function right after `animateSpaceshipOut`, next to the code it serves.

A larger helper could also load the animation, set the interpolator and start it. I prefer not to go that far. The entrance uses `DecelerateInterpolator(1.5f)` and the exit uses `AccelerateInterpolator(2.5f)`, and these values read best beside the animation they shape. A helper taking an animation resource, an interpolator and a callback would hide the visible order of load, configure and start, and would save only a few more lines. The `doOnEnd` extension in core-ktx does not help either, since it works on `Animator` and these are `Animation` objects.

Take a call to `animateSpaceshipOut` with `R.drawable.img_spaceship_gold`. Under the present lines, the end of `animOut` reaches the anonymous object's `onAnimationEnd`, which calls `animateSpaceshipIn` with that same id. Under the new lines, `onAnimationEnd` invokes `onEnd`, and the lambda has captured `spaceship`, so `animateSpaceshipIn` receives the same gold id. When `animIn` ends, both forms call `enableTierClickListeners()` once for each end callback. The start and repeat callbacks have no effect in either form. Every call to the function creates a fresh listener, so a later switch cannot overwrite the image id captured by an earlier one, just as with the inline objects.

The function is private and the signatures of both animation methods stay as they are, so no caller has to change. `Animation` is still needed for the listener type, and the change needs no new import. The risk worth testing is the wiring: swapping the two actions, or dropping one, would still compile. An instrumented test should pin down that the end of the exit animation starts the entrance with the requested image, and that the tier backgrounds become clickable only after the entrance ends, not when the exit ends. Running it for two different tiers would also show that the captured id belongs to the current switch.

@@ -324,16 +324,10 @@
         val animIn = AnimationUtils.loadAnimation(this, R.anim.spaceship_in)
         animIn.interpolator = DecelerateInterpolator(1.5f)
         // Enable tier click listeners
-        animIn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // Pairs with disableTierClickListeners in the animated select*Tier path, so a tap
-                // can't start a new switch mid-flight.
-                enableTierClickListeners()
-            }
-
-            override fun onAnimationStart(animationion: Animation?) {}
+        animIn.setAnimationListener(createAnimationEndListener {
+            // Pairs with disableTierClickListeners in the animated select*Tier path, so a tap
+            // can't start a new switch mid-flight.
+            enableTierClickListeners()
         })
         // startAnimation starts the animation on the view right away and invalidates it.
         binding.spaceship.startAnimation(animIn)
@@ -347,17 +341,25 @@
         binding.spaceship.clearAnimation()
         val animOut = AnimationUtils.loadAnimation(this, R.anim.spaceship_out)
         animOut.interpolator = AccelerateInterpolator(2.5f)
-        animOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
-                animateSpaceshipIn(spaceship)
-            }
-
-            override fun onAnimationStart(animationion: Animation?) {}
+        animOut.setAnimationListener(createAnimationEndListener {
+            animateSpaceshipIn(spaceship)
         })
         binding.spaceship.startAnimation(animOut)
     }
+
+    /**
+     * Builds a listener that runs onEnd when the animation ends and ignores its start and repeats.
+     */
+    private fun createAnimationEndListener(onEnd: () -> Unit): Animation.AnimationListener =
+        object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+            }
+
+            override fun onAnimationStart(animation: Animation?) {}
+        }
 
     /**
      * The switch always goes out then in, so the image change happens between the two animations.
